When the chapter catalog is searched, matching sub-chapters can appear under the wrong top-level chapter. A match can land under a chapter from an earlier part of the book, or under another sub-chapter that also matched, so the results misrepresent the book's structure and select the wrong entry for the current chapter.

Search results should keep each match under the same top-level entry it has in the unsearched catalog. That entry should be listed even when its own title does not match, holding only its matching children, and it should be selected if it is the current chapter. The catalog without a search must stay as it is.

The catalog is built in two steps, and their order is the problem. `filtered` is computed first by dropping every chapter whose converted title does not contain `searchKey`. Only then does the loop derive the hierarchy, by attaching each deeper chapter to the last level-0 chapter it has seen. That derivation depends on position: a deeper chapter belongs to the nearest level-0 chapter before it in the book. Once non-matching level-0 chapters are gone, the nearest one left in `filtered` may be the wrong one.

Take four chapters numbered 1 to 4: "Volume 1" at level 0, "Rain" at level 1, "Volume 2" at level 0 and "Rain again" at level 1. Searching for "rain" leaves two level-1 chapters. "Rain" becomes a top-level entry because `index` is still null, and "Rain again" becomes its child, although the two belong to different volumes. If the current chapter is number 4, `currentChapterId` becomes the id of "Rain". With the new lines the result is "Volume 1" holding "Rain" and "Volume 2" holding "Rain again", and the id is that of "Volume 2".

The second form of the fault involves a level-0 match. With "Storm" at level 0, "Arrival" at level 1, "Harbour" at level 0 and "Storm returns" at level 1, a search for "storm" currently puts "Storm returns" under "Storm". Its real parent, "Harbour", was filtered out. Afterwards "Storm" is an entry with no children, and "Harbour" is listed with "Storm returns" under it.

The fix is to derive the hierarchy from the complete chapter list and to apply the search while nesting. I keep `chapters` whole and compute `matched`, one flag per chapter in the same order. The loop moves `index` forward on every level-0 chapter, matching or not, so it always points at the true owner. An entry goes into `list` only when the first kept chapter of its group arrives, which may be the entry itself or one of its children. `indexListed` records whether that has happened, so a group with several matches is listed once, and a group without any match never appears.

The alternative is to promote a matching child to the top level when its parent does not match. That avoids listing a title that lacks the search text, but it loses the information about which volume the match comes from, and it makes a sub-chapter look like a top-level chapter. Listing the parent keeps the two-level shape that the unsearched catalog has. The visible cost is that a top-level title can now appear without containing the search text, and its non-matching children stay out.

Listing such a parent affects the selection. Today the id is set only when the loop reaches the current chapter in `filtered`. In the "Storm" example with "Harbour" as the current chapter, the id stays empty because "Harbour" is filtered out. It is now listed, so leaving it unselected would be odd. The condition therefore also compares `index.chapterNo` with `currentChapter`, and since both cases take `index.id`, one check is enough. If the current chapter is a child that does not match, the id stays empty as it does today, because that chapter is not in the results.

The rule for a book that opens with deeper chapters carries over: the first chapter opens an entry whatever its level. During a search that entry is now the book's first chapter rather than the first match. If two level-1 chapters open the book and only the second matches, the first is listed with the second under it, which is where the unsearched catalog puts it.

With an empty `searchKey` every flag is true and no title is converted, so each entry is listed as soon as it is reached and its children follow in the same order. The descending branch needs no change, because it only reverses the finished entries and their children. I read `searchKey` into `keyWord` once, so all flags come from the same search text. The debug line still reports the number of matching chapters, now counted from the flags, so parents listed only for their children do not inflate `filtered=`.

A test should pin down both searches above in ascending and descending order, with the resulting ids. It should also cover a group with two matches, which must yield one entry with two children, a search without any match, which must yield an empty list, and an empty search over levels 0,1,1,0, which must still give two entries with two children under the first.

@@ -1,8 +1,9 @@
 /*
- * Builds the chapter catalog for ChaptersFragment. It reads the book's chapters and keeps those
- * whose title, after Chinese conversion, contains searchKey. It then nests each chapter of a
- * deeper level under the level-0 chapter before it and records which top-level entry holds the
- * current chapter. When the order is descending it reverses both levels. The database read runs in
+ * Builds the chapter catalog for ChaptersFragment. It reads the book's chapters and nests each
+ * chapter of a deeper level under the level-0 chapter before it. While nesting, it keeps only the
+ * chapters whose title, after Chinese conversion, contains searchKey, plus the top-level entry of
+ * each kept child. It also records which top-level entry holds the current chapter, if that
+ * chapter is kept. When the order is descending it reverses both levels. The database read runs in
  * the caller's coroutine context, and only the final hand-off to applyCatalogSuspend switches to
  * Main.
  */
@@ -22,39 +23,48 @@
     // A null result from the DAO is treated as a book with no chapters.
     val chapters = AppDatabaseHolder.getDatabase().bookChapterDao.findBookChapters(book.id) ?: emptyList()
     val env = ChineseConverter.chineseEnvMode
-    val filtered = if (searchKey.isEmpty()) {
-        chapters
-    } else {
-        chapters.filter {
-            val keyWord = searchKey
-            val targetWord = ChineseConverter.convertString(env, it.title)
-            keyWord.isEmpty() || targetWord.contains(keyWord, true)
-        }
+    val keyWord = searchKey
+    // One flag per chapter, in the same order as chapters. The list itself stays complete, because
+    // the entry that a match belongs to can only be found among all chapters of the book.
+    val matched = chapters.map {
+        keyWord.isEmpty() || ChineseConverter.convertString(env, it.title).contains(keyWord, true)
     }
     if (DebugLogger.isEnabled()) {
         DebugLogger.logToFile("ZSReadMenu", "error",
             com.google.android.gms.internal.mlkit_language_id_common.I_2.g(5, "catalog.db ",
-                "book=${book.id} chapters=${chapters.size} filtered=${filtered.size} search='${searchKey}' asc=${isAscSort}",
+                "book=${book.id} chapters=${chapters.size} filtered=${matched.count { it }} search='${searchKey}' asc=${isAscSort}",
                 "ZSReadMenu"))
     }
     // Chapters are matched against this by chapterNo.
     val currentChapter = ReadPositionManager.chapterIndex
     var currentChapterId = ""
-    // The top-level entry that later deeper chapters are attached to.
+    // The top-level entry that later deeper chapters belong to, whether or not it is listed.
     var index: BookChapterEntity? = null
+    // Whether index is already in list. It is added with the first matching chapter of its group.
+    var indexListed = false
     val list = arrayListOf<BookChapterEntity>()
     // Level-0 chapters become top-level entries; deeper chapters are attached to the preceding top-level one
-    for (chapter in filtered) {
-        // The first chapter becomes a top-level entry whatever its level. For example, levels
+    for ((position, chapter) in chapters.withIndex()) {
+        // The first chapter opens a top-level entry whatever its level. For example, levels
         // 0,1,1,0 give two entries, and the first holds two children.
         if (index == null || chapter.chapterLevel == 0){
             index = chapter
-            list.add(chapter)
-        }else {
+            indexListed = false
+        }
+        if (!matched[position]){
+            continue
+        }
+        // An entry that does not match searchKey itself is still listed to hold its matches.
+        if (!indexListed){
+            list.add(index)
+            indexListed = true
+        }
+        if (chapter !== index){
             index.chapterChildren.add(chapter)
         }
-        // Takes the parent's id, so a match on a child selects the top-level entry that holds it.
-        if (chapter.chapterNo == currentChapter){
+        // Takes the entry's id, so a current child selects the top-level entry that holds it. The
+        // entry is compared too, because it can be listed without being a match.
+        if (chapter.chapterNo == currentChapter || index.chapterNo == currentChapter){
             currentChapterId = index.id
         }
     }
